The cart activity record keeps every gift and offer detail as two parallel fields, an unsuffixed one for the first item and one ending in 2 for the second. Any screen that has to show or use "the chosen item" has to pick between the two getters itself, and the order and cart screens each do this separately for ids, images, prices and texts. The record should be able to answer "give me this detail for item 1 or item 2" directly, so the choice is made the same way everywhere and a bad item number fails loudly instead of quietly reading the wrong field.

The holder stores eight pairs of Strings that describe up to two offer items: giftProduct_id, giveProduct_img, giveProduct_name, giveProduct_price, giveGift_price, giveGift_num, active_content and activeReached_content, each with a twin ending in 2. Every pair has its own getter and setter, and nothing in the class relates the two halves of a pair. The comment above giftProduct_id says as much: the two sets are unrelated in code, and a record with one item may leave every 2 field null.

That leaves all selection to the callers. The order screen reads getGiftProduct_id2 in one branch and getGiftProduct_id in another to decide which gift id goes into activeProductId. The order adapter does the same with the product ids, and the cart adapter reads getGiveGift_price and getGiveGift_price2 side by side and reads getGiveProduct_img2 for the logo. Each of those places repeats the same "if item two then field2 else field" choice, and each must remember to use the matching twin for every detail it reads. A branch that takes the image from slot 2 but the price from slot 1 compiles fine and shows mismatched data.

What I want is for the record to own that one decision. I am adding getters that take an int slot, one per pair, named after the unsuffixed getter: getGiftProduct_id(int), getGiveProduct_img(int), getGiveProduct_name(int), getGiveProduct_price(int), getGiveGift_price(int), getGiveGift_num(int), getActive_content(int) and getActiveReached_content(int). Slot 1 returns the unsuffixed field and slot 2 returns the field ending in 2. All eight go through one private static helper, pick, so the mapping from slot to field is written once rather than eight times.

I am deliberately not collapsing the pairs into arrays or a nested item type. The field names are almost certainly what the JSON from the server is mapped onto, and the class is Serializable without a declared serial version, so renaming or regrouping fields would change both the wire mapping and the saved form. The existing no-argument getters and all setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. The new methods are overloads that take a parameter, which bean-style introspection and field-based JSON mapping ignore, so they do not add phantom properties.

The helper accepts only 1 and 2. Any other number throws IllegalArgumentException with the text "slot must be 1 or 2: " followed by the number. I considered treating anything other than 2 as slot 1, which would mirror a plain if/else in a caller, but that hides mistakes such as passing a zero-based index; a 0 would then silently read the first item and a 1 meant as "second" would read the first as well. Failing fast is the safer choice for a lookup whose whole point is to stop callers reading the wrong twin.

Values pass through untouched. If giveGift_price is "12.50" and giveGift_price2 is "8", getGiveGift_price(1) returns "12.50" and getGiveGift_price(2) returns "8", the same strings getGiveGift_price() and getGiveGift_price2() return today. If the record has only one item and giftProduct_id2 was never set, getGiftProduct_id(2) returns null, exactly as getGiftProduct_id2() does now; callers that feed the result to Double.valueOf still have to guard against null and empty text, as the comment on the gift prices already warns. getGiveGift_num(0) throws instead of returning anything.

The class comment still holds: every accessor returns its field unchanged and no value is derived from another, since the slot getters only choose which field to return. The comment above the paired fields does become wrong, because the sets are no longer unrelated in code, so I am rewriting it to say that the int-taking getters map slot 1 and slot 2 onto the pair while the fields themselves are still stored independently and may be null.

The fields that have no twin, such as favirable_id, tableName, durationTime, type, totalPrice, favirable_name and give_modality, get no slot getter; there is nothing to choose between. I place each new getter right after the setter of the last field in its group, so the product details sit after setGiveProduct_price2, the gift price and count after setGiveGift_num2, the reached content after setActiveReached_content2, and active_content with the helper after setActive_content2. That keeps each lookup next to the accessors it mirrors.

Moving the callers onto the new getters is separate work in those screens; this change only gives them a single place to ask. Until they switch, their behaviour is identical because nothing they call today changes.

A test should pin down, for every pair, that slot 1 equals the unsuffixed getter and slot 2 equals the suffixed one, using distinct values such as "a" and "b" so a crossed mapping shows up. It should check that a null second field comes back as null for slot 2, and that slots 0, 3 and a negative number each throw IllegalArgumentException carrying the offending number in the message.

@@ -20,8 +20,10 @@
      */
     private String tableName;
     /**
-     * Each field ending in 2 mirrors the unsuffixed field above it for a second item, and the two
-     * sets are unrelated in code, so a record with one item may leave every 2 field null.
+     * Each field ending in 2 mirrors the unsuffixed field above it for a second item. The getters
+     * that take an int slot return the unsuffixed field for slot 1 and the field ending in 2 for
+     * slot 2, so callers choosing between the two items need no branch of their own. The two sets
+     * are still stored independently, so a record with one item may leave every 2 field null.
      */
     private String giftProduct_id;
     private String giftProduct_id2;
@@ -91,6 +93,10 @@
         this.activeReached_content2 = activeReached_content2;
     }
 
+    public String getActiveReached_content(int slot) {
+        return pick(activeReached_content, activeReached_content2, slot);
+    }
+
     public String getFavirable_id() {
         return favirable_id;
     }
@@ -171,6 +177,22 @@
         this.giveProduct_price2 = giveProduct_price2;
     }
 
+    public String getGiftProduct_id(int slot) {
+        return pick(giftProduct_id, giftProduct_id2, slot);
+    }
+
+    public String getGiveProduct_img(int slot) {
+        return pick(giveProduct_img, giveProduct_img2, slot);
+    }
+
+    public String getGiveProduct_name(int slot) {
+        return pick(giveProduct_name, giveProduct_name2, slot);
+    }
+
+    public String getGiveProduct_price(int slot) {
+        return pick(giveProduct_price, giveProduct_price2, slot);
+    }
+
     public String getGiveGift_price() {
         return giveGift_price;
     }
@@ -203,6 +225,14 @@
         this.giveGift_num2 = giveGift_num2;
     }
 
+    public String getGiveGift_price(int slot) {
+        return pick(giveGift_price, giveGift_price2, slot);
+    }
+
+    public String getGiveGift_num(int slot) {
+        return pick(giveGift_num, giveGift_num2, slot);
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
@@ -243,6 +273,24 @@
         this.active_content2 = active_content2;
     }
 
+    public String getActive_content(int slot) {
+        return pick(active_content, active_content2, slot);
+    }
+
+    /**
+     * Shared slot lookup behind the int-taking getters: slot 1 is the unsuffixed field and slot 2
+     * the field ending in 2. Any other slot is rejected rather than mapped to either field.
+     */
+    private static String pick(String first, String second, int slot) {
+        if (slot == 1) {
+            return first;
+        }
+        if (slot == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
